The quantity check on the goods purchase screen only refuses the exact text "0". An empty field, "00", a negative number or non-numeric text all pass and go to the server as the cart count. Adding to the cart should only proceed when the quantity is a whole number of at least 1. The value sent should be that number, not whatever text the field holds.

Today the add button's click listener compares the field text with the string "0". Anything else reaches joinShoppingBus. That method puts `goodsCount.getText().toString()` into the request map under "count", unchanged. The check is a string comparison rather than a numeric one, so several inputs slip through. Clearing the field sends an empty count. "00" and "-2" are sent as-is. Stray spaces end up in the posted value. The server then has to make sense of a count the screen should never have offered. At best it rejects the request with its own error text, and at worst it stores a nonsensical cart line.

The cause is that the quantity is never read as a number. I want one place that turns the field into an int. It trims surrounding whitespace, parses with Integer.parseInt, and maps a NumberFormatException to 0, so unreadable text counts as "too small". The click listener then proceeds only when that value is at least 1. Otherwise it shows the existing "数量至少为1" toast. I could widen the string check to also cover "" and "00", but that would chase cases one by one and still let "-2" and "abc" through. Parsing once covers all of them. Overflowing input such as a very long digit string also fails to parse and is refused the same way.

joinShoppingBus is protected, and it reads the field a second time when it builds the map. So it should use the same parsed value rather than the raw text. It checks login first, as before. In the else branch it parses the count, refuses anything below 1 with the same toast, and posts `String.valueOf(count)`. This keeps the method correct if it is ever reached other than through the button. The server then always receives a plain decimal number. The parameter names, the URL, the token and the reply handling stay exactly as they are, so the protocol does not change. The comment that says the quantity is sent as raw text becomes false and has to be rewritten, and the same goes for the comment above the click check.

Some examples. For "0", the present code shows the toast, and the new code parses 0 and shows the same toast. For "" or "00", the present code posts count "" or "00". The new code parses 0 (via the exception for the empty field) and shows the toast instead. For "007", the present code posts "007", while the new code posts "7". For " 3 ", the present code posts " 3 ", while the new code posts "3". A normal "1" is posted as "1" in both cases.

A test should pin down a few things. Empty, zero, negative and non-numeric text must never trigger a request. Padded or zero-led positive numbers must be sent normalised. When the user is not logged in, the button must still open LoginActivity with request code 102 for a valid count.

@@ -85,9 +85,9 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the exact text "0" is rejected here; any other content is passed on and
-                // sent as the count.
-                if (!goodsCount.getText().toString().equals("0")) {
+                // Anything that does not read as a whole number of at least 1 is rejected here,
+                // including an empty field, negative values and zero written as "00".
+                if (readGoodsCount() >= 1) {
                     joinShoppingBus();
                 } else {
                     Toast.makeText(BuyGoods.this, "数量至少为1", Toast.LENGTH_LONG).show();
@@ -127,15 +127,33 @@
         }
     }
 
+    /**
+     * Reads the quantity field as a whole number. Surrounding spaces are ignored; text that is not
+     * a number (including an empty field) gives 0 so callers treat it like too small a count.
+     */
+    private int readGoodsCount() {
+        String text = goodsCount.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void joinShoppingBus() {//加入购物车
         // Checked again because the add button can be tapped before any login has happened.
         if (userName.equals("")) {
             startActivityForResult(new Intent(BuyGoods.this, LoginActivity.class), 102);
         } else {
+            int count = readGoodsCount();
+            if (count < 1) {
+                Toast.makeText(BuyGoods.this, "数量至少为1", Toast.LENGTH_LONG).show();
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("goodsID", goods.getID());
-            // The quantity is sent as the raw text from the field.
-            map.put("count", goodsCount.getText().toString());
+            // The quantity is sent as the parsed number, so "007" goes out as "7".
+            map.put("count", String.valueOf(count));
             map.put("mobile", userName);
             map.put("token", "123");
             VolleyRequest.getVolley(BuyGoods.this).SendVolleyPostJsonString("http://203.0.113.10:6789/LOS.asmx/Cart_Add", map,
